In the room menu, the owner's "关闭房间" row sends the close command as soon as it is tapped. A mis-tap next to "发布派单" or "离开房间" closes the room for everyone in it. Closing should need a second, explicit confirmation, and backing out should leave the room untouched.

The type-2 sheet from showOrderMenu binds tv_5, labelled "关闭房间", straight to closeRoom. That method shows a toast and calls ChatRoomCommandSender.dropQueue2(roomId) right away. The row sits in the same reused stack as "发布派单" and "离开房间", and only users with roleId 1 see it. So a single stray tap by the owner ends the room for everyone, with no chance to back out. Leaving the room only affects yourself, but closing it affects every user in it, so the two should not be equally easy to trigger.

I want a second step. The menu already has a pattern for one: showReportMenu opens a fresh showOrderMenu(3) sheet and dismisses the current one. I follow it by adding a type 4 to the same sheet. This reuses dialog_order_menu and the tv_1 dismiss row that every type gets, so I need no new layout or dialog class. I considered reusing the permission dialog, but its layout carries fixed permission wording.

The type-2 tv_5 handler now calls a new confirmCloseRoom. It opens showOrderMenu(4) and dismisses the current sheet. The type-4 branch hides tv_5, tv_4 and tv_2, makes tv_3 visible with the text "确认关闭房间", and binds it to the existing closeRoom. closeRoom keeps its toast and dropQueue2 call unchanged, so the command the server receives is the same. The type-2 comment about roleId and the hidden tv_4 stays true. The showOrderMenu doc needs a mention of type 4.

Take an owner with roleId 1 who taps "关闭房间". Today dropQueue2 is sent at once. After the change a sheet appears with only "确认关闭房间" and the tv_1 row. Tapping tv_1 sends nothing. Tapping the confirm row sends dropQueue2 with the current roomId and then dismisses, as before. Users whose roleId is not 1 see no difference. A test should show that tapping tv_5 in a type-2 sheet sends no drop command, and that tv_3 in a type-4 sheet sends exactly one for roomId.

@@ -158,7 +158,8 @@
 
     /**
      * Builds a bottom sheet whose four reused rows change by type: 1 offers report and leave, 2
-     * offers the close, order and leave handlers, 3 offers four report reasons. Row tv_1 dismisses
+     * offers the close, order and leave handlers, 3 offers four report reasons, 4 asks to confirm
+     * closing the room before the close command is sent. Row tv_1 dismisses
      * the sheet in every type.
      */
     public void showOrderMenu(int type) {
@@ -195,7 +196,7 @@
                     tv2.setText("房间公告");
                     tv3.setText("发布派单");
                     tv4.setText("离开房间");
-                    holder.setOnClickListener2(R.id.tv_5, view -> closeRoom(view));
+                    holder.setOnClickListener2(R.id.tv_5, view -> confirmCloseRoom(view));
                     holder.setOnClickListener2(R.id.tv_4, view -> dismissMenuOnly(view));
                     holder.setOnClickListener2(R.id.tv_3, view -> openMakeOrder(view));
                     holder.setOnClickListener2(R.id.tv_2, view -> leaveRoom(view));
@@ -204,6 +205,13 @@
                     tv4.setText("离开房间");
                     holder.setOnClickListener2(R.id.tv_3, view -> showReportMenu(view));
                     holder.setOnClickListener2(R.id.tv_2, view -> exitRoom(view));
+                } else if (type == 4) {
+                    tv1.setVisibility(View.GONE);
+                    tv2.setVisibility(View.GONE);
+                    tv4.setVisibility(View.GONE);
+                    tv3.setVisibility(View.VISIBLE);
+                    tv3.setText("确认关闭房间");
+                    holder.setOnClickListener2(R.id.tv_3, view -> closeRoom(view));
                 }
                 holder.setOnClickListener2(R.id.tv_1, view -> dismissMenu(view));
             }
@@ -221,6 +229,13 @@
             }
 
             private void dismissMenuOnly(View view) {
+                dismiss();
+            }
+
+            private void confirmCloseRoom(View view) {
+                // Opens a type-4 sheet so closing the room needs a second tap before the drop
+                // command is sent.
+                showOrderMenu(4);
                 dismiss();
             }
 
